`smoothScrollTo` and `stabilize` each carry their own copy of the logic that decides whether the queue is already on a slide or has to be animated there. A fix to the snapping or the animation start has to be made twice, and the copies can drift apart. Keep that decision in one place, with scrolling, return values, callbacks and redraws unchanged.

Both methods do the same work once their guards have passed. They round `mZOffs`, multiply a slide index by `Z_OFFS_PER_ITEM`, and take the difference. A zero difference snaps `mZOffs` to `mSelected` and clears `mIsAutoScroll`; anything else starts `mScroll` with the duration from `getAutoScrollInterval` and sets `mIsAutoScroll`. The only real differences are the target, `index` in one and `mSelected` in the other, and that `smoothScrollTo` also reports the start of the move and returns whether a scroll began.

So I want one private method, `startScrollToItem`, that takes the slide index and returns whether an animation was started. The guards stay in the callers, because they differ: `stabilize` only checks `mIsAutoScroll`, while `smoothScrollTo` also rejects an index out of range. Having `stabilize` simply call `smoothScrollTo(mSelected)` looks shorter, but it would report a move each time the queue settles and would bring in the item count check, so I rule it out.

`smoothScrollTo` has a further oddity: it saves `oldZOffs` and later passes `mZOffs - oldZOffs` to `fireMoveStarted`, yet nothing on that branch changes `mZOffs`, so the delta is always zero. I pass 0 directly and say why in a comment. The order matters a little too: today the move is reported before `postInvalidate`. If the shared method requested the redraw itself, that order would flip, so I leave `postInvalidate` to the two callers, each of which needs it on both outcomes anyway.

With 100 units per slide, take an offset of 230.4 and `mSelected` 2. `stabilize` rounds to 230 and starts a scroll of -30 now, and does the same through the shared method. `smoothScrollTo(3)` from that offset gives a difference of 70, starts the scroll, reports a zero delta and returns true, before and after. With an offset of 200.3, `smoothScrollTo(2)` gets a difference of 0, sets the offset to 200, asks for a redraw and returns false, again in both forms.

One edge I keep on purpose is that the snap uses `mSelected`, not the requested index. The two probably agree whenever the rounded offset already matches the target, but if `mSelected` lags behind, snapping to the index would give another offset, and this is meant to change no behaviour. A test should pin the three cases above, including the return value and whether `fireMoveStarted` is called: once when `smoothScrollTo` starts an animation, and never from `stabilize`. It should also check that both methods still do nothing while `mIsAutoScroll` is set.

@@ -956,55 +956,52 @@
 		if (mIsAutoScroll || index >= mCtrl.getItemCount() || index < 0)
 			return false;
 
+		boolean started = startScrollToItem(index);
+		// The offset itself has not moved yet, so the start is reported with a zero delta.
+		if (started)
+			fireMoveStarted(0);
+		postInvalidate();
+		return started;
+	}
+
+	/**
+	 * distance is signed: forward moves of up to one slide take 500 ms, longer forward moves 1500
+	 * ms, and every backward move 500 ms.
+	 */
+	protected int getAutoScrollInterval(int distance) {
+		return (distance <= Z_OFFS_PER_ITEM) ? 500 : 1500; 
+	}
+
+	/**
+	 * Snaps the offset to the selected slide; offset 230.4 with mSelected 2 rounds to 230 and
+	 * starts a 500 ms scroll of -30.
+	 */
+	protected void stabilize() {
+
+		if (mIsAutoScroll)
+			return;
+
+		startScrollToItem(mSelected);
+		postInvalidate();
+	}
+
+	/**
+	 * Starts the animation toward the given slide and returns true, e.g. offset 230.4 and index 2
+	 * start a scroll of -30. If the rounded offset is already there, it snaps to mSelected and
+	 * returns false. Callers check mIsAutoScroll first and request the redraw.
+	 */
+	private boolean startScrollToItem(int index) {
 		int currOffs = Math.round(mZOffs);
-		int newOffs = (int) (Z_OFFS_PER_ITEM * index);
-		int diff = newOffs - currOffs;
-		float oldZOffs = mZOffs;
+		int diff = (int) (index * Z_OFFS_PER_ITEM) - currOffs;
+
 		if (diff == 0) {
 			mZOffs = mSelected * Z_OFFS_PER_ITEM;
 			mIsAutoScroll = false;
-			postInvalidate();
 			return false;
-		} else {
-			mScroll.startScroll(currOffs, 0, diff, 0, getAutoScrollInterval(diff));
-			mIsAutoScroll = true;
-			fireMoveStarted(mZOffs - oldZOffs);
-			postInvalidate();
-			return true;
-		}
-	}
-
-	/**
-	 * distance is signed: forward moves of up to one slide take 500 ms, longer forward moves 1500
-	 * ms, and every backward move 500 ms.
-	 */
-	protected int getAutoScrollInterval(int distance) {
-		return (distance <= Z_OFFS_PER_ITEM) ? 500 : 1500; 
-	}
-
-	/**
-	 * Snaps the offset to the selected slide; offset 230.4 with mSelected 2 rounds to 230 and
-	 * starts a 500 ms scroll of -30.
-	 */
-	protected void stabilize() {
-
-		if (mIsAutoScroll)
-			return;
-
-		int desiredOffs = (int) (mSelected * Z_OFFS_PER_ITEM);
-		int currOffs = Math.round(mZOffs);
-
-		int diff = desiredOffs - currOffs;
-
-		if (diff == 0) {
-			mZOffs = mSelected * Z_OFFS_PER_ITEM;
-			mIsAutoScroll = false;
-			postInvalidate();
-		} else {
-
-			mScroll.startScroll(currOffs, 0, diff, 0, getAutoScrollInterval(diff));
-			mIsAutoScroll = true;
-			postInvalidate();
-		}
+		}
+
+		mScroll.startScroll(currOffs, 0, diff, 0, getAutoScrollInterval(diff));
+		mIsAutoScroll = true;
+		return true;
 	}
 }
